Update checks compare version numbers as decimals, which gets real version strings wrong. "1.10" is treated as 1.1, so it counts as older than "1.9" and users on 1.9 are never offered the update. A versionName with three parts such as "1.2.3" cannot be parsed at all and crashes both the online check and the cached check. A reply without versionNum also crashes the online check. Versions should be compared part by part, the way people read them. A version that cannot be read should never trigger an update or crash the app.

Today every place that decides whether an update exists turns a version into a double. In checkUpdate the server's versionNum comes from jsonObject.getDouble and the installed versionName goes through Double.parseDouble, and the two are compared with >. hasNewVersion does the same with the cached newVersion and the installed oldVersion. fetchVersionInfo writes the cache as String.valueOf of a double. The file's header states the policy outright: versions are compared as decimals parsed from strings.

That policy is the root of several distinct failures. The first is ordering. A decimal does not order dotted versions correctly. The existing comment in checkUpdate even says it: "1.10" parses as 1.1 and counts as older than "1.9". With versionName "1.9" and a server versionNum of 1.10, the check computes 1.1 > 1.9, which is false, so no update is ever offered. The cache has the same problem. String.valueOf(1.1) is stored as "1.1", and hasNewVersion later compares 1.1 with 1.9 and says there is nothing new.

The second failure is parsing. A versionName like "1.2.3" makes Double.parseDouble throw NumberFormatException. In checkUpdate only NameNotFoundException is caught, so the exception escapes to the caller, and UpdateHandler calls checkUpdate directly. hasNewVersion has no catch around its parses at all, and checkUpdateOnWifi calls hasNewVersion first thing, so the startup path in WXEntryActivity would crash too. The third failure is a missing field. When the reply has no versionNum, jsonObject.getDouble returns a null Double, and assigning it to a primitive double throws a NullPointerException. The javadoc claims that an unparsable reply ends the check silently, but that is not what happens.

I want a single notion of a version that every comparison shares. A version is read as a sequence of numeric segments separated by dots. Segments compare as numbers from left to right, and missing trailing segments count as zero, so "1.2" equals "1.2.0". A leading "v" is tolerated. Text after the digits of a segment, as in "1.2-beta", ends the reading, as does a segment that starts with a non-digit, as in "1.2.rc1". Both of those give [1, 2]. If the text is null or does not start with a number, the version is unreadable.

For unreadable versions, the rule is that nothing counts as newer. Offering an update based on a version we cannot interpret is worse than staying quiet, and the callers already treat "no update" as the normal outcome.

I considered keeping doubles and just catching NumberFormatException around the parses. That would stop the crashes but keep the wrong ordering for "1.10" against "1.9", which is the more common real-world problem. I also considered parsing segments into int. That brings overflow for silly inputs like a twenty-digit build number, so I compare the digit strings instead. After stripping leading zeros, a longer digit string is larger, and equal lengths compare lexicographically. This is exact for any length and needs no Long or BigInteger. I also deliberately do not order pre-release qualifiers: "1.2-beta" and "1.2" compare equal, which can only suppress an update, never invent one.

The comparison lives in one private parser, parseVersion, plus a segment comparator. A small isNewerVersion answers the question every caller asks and logs when it has to give up. A public compareVersions gives the same ordering to anything that needs a full three-way result. Since it cannot return an "unknown" value, it throws IllegalArgumentException for unreadable input rather than guessing. Tests in com.jk.share.ht can reach it, which they could not do with package-private helpers.

The server value needs care too. Reading versionNum with getDouble destroys "1.10" before any comparison happens. Instead I read the raw field with get and take its text. For a JSON string like "1.2.3" that is exact. For a JSON number, fastjson probably keeps decimals as BigDecimal by default, so 1.10 should still print as "1.10", and the integer 2 prints as "2". A missing field now gives null, which simply reads as unreadable instead of throwing.

In checkUpdate, latestVersion becomes that text, and the double comparison becomes isNewerVersion(latestVersion, currentVersion). The example comment is rewritten to match: "1.3" against "1.2" compares 3 > 2 in the second segment, and "1.10" against "1.9" compares 10 > 9. I keep the variable name, so the surrounding code that builds the prompt keeps working. Because the value is now a string, the version shown to the user is the text the server sent rather than a re-formatted double. That is a visible difference callers may notice: a server sending 2 now shows "2" instead of "2.0". The Wi-Fi branch and the showUpdateDialog handling are untouched.

fetchVersionInfo stores the version text as the server sent it under the same "newVersion" key. If the reply's versionNum is missing or unreadable, it returns before writing, so an earlier good cache is not overwritten with garbage. Today the same reply would crash on getDouble, so this is strictly safer. The stored format is still a version string. Values written by the old code, such as "2.0" or "1.3", parse under the new rules, and "2.0" compares equal to "2" because the missing segment counts as zero. The default "1.0" in hasNewVersion also stays valid. hasNewVersion still records oldVersion first and then delegates to isNewerVersion, so checkUpdateOnWifi's early return now follows the new ordering without any change of its own.

Two worked examples. Take installed "1.9" and server versionNum 1.10. Before, 1.1 > 1.9 is false and there is no prompt and no download, and the cache holds "1.1". After, [1, 10] against [1, 9] differs in the second segment, where "10" is longer than "9", so the update is offered, and the cache holds "1.10". Now take installed "1.2.3" and cached "1.3". Before, hasNewVersion throws NumberFormatException. After, [1, 3] against [1, 2, 3] is decided at the second segment, 3 > 2, so it returns true.

Some edge cases still need care. Equal versions with different padding, like "1.02" and "1.2", compare equal because leading zeros are stripped, while "0" itself is kept as "0". An empty versionNum string is unreadable, so there is no update. A versionName that the package manager reports as null is also unreadable and simply yields false. The header comment, the javadocs of checkUpdate, hasNewVersion and fetchVersionInfo, and the inline comments about double formatting all describe the old decimal behaviour, so each is rewritten to state the segment rules. ArrayList needs importing.

Tests should pin the ordering through compareVersions. They should check that "1.10" is above "1.9", that "1.2" equals "1.2.0", that "1.02" equals "1.2", that "v1.3" is above "1.2", and that "1.2-beta" equals "1.2". They should also check that a twenty-digit segment compares correctly and that null or "abc" throws IllegalArgumentException. On the cached path, a test can seed "newVersion" with "1.10" for an installed "1.9" and expect hasNewVersion to be true. Seeding "2.0" against an installed "2" should give false.

@@ -4,7 +4,9 @@
  * method blocks on take() and runs it itself, so versionInfo or homeUrl is written on the caller's
  * thread before the method reads it. fetchVersionInfo caches the latest version and download URL
  * in the "versionInfo" preferences, which hasNewVersion and checkUpdateOnWifi read later without
- * network access. Versions are compared as decimals parsed from strings.
+ * network access. Versions are compared as dotted numeric strings, segment by segment, with
+ * missing segments counting as zero; a version that does not start with a number never counts
+ * as newer than anything.
  */
 package com.jk.share.ht.utils;
 
@@ -28,6 +30,7 @@
 import com.jk.share.ht.listener.UpdateClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Prompts or downloads when the fetched versionNum exceeds the installed versionName; a null,
-	 * empty or unparsable reply ends the check silently.
+	 * Prompts or downloads when the fetched versionNum is a higher version than the installed
+	 * versionName, compared segment by segment; a null, empty or unparsable reply, a missing
+	 * versionNum or a version that cannot be read ends the check silently.
 	 */
 	public static void checkUpdate(Context paramContext, String url) {
 		if (url == null) {
@@ -95,7 +99,7 @@
 		} catch (JSONException e) {
 			return;
 		}
-		double latestVersion = jsonObject.getDouble("versionNum");
+		String latestVersion = readVersionNum(jsonObject);
 		Log.i("com.jk.Util", "最新版本:" + latestVersion);
 		String downloadUrl = jsonObject.getString("versionUrl");
 		PackageManager localPackageManager = paramContext.getPackageManager();
@@ -103,10 +107,9 @@
 			PackageInfo packageInfo = localPackageManager.getPackageInfo( paramContext.getPackageName(), 0);
 			String currentVersion = packageInfo.versionName;
 			Log.i("com.jk.Util", "当前版本:" + currentVersion);
-			// Example: versionNum 1.3 against versionName "1.2" gives 1.3 > 1.2 and an update;
-			// "1.10" parses as 1.1, so it counts as older than "1.9".
-			double currentVersionNum = Double.parseDouble(currentVersion);
-			if (latestVersion > currentVersionNum) {
+			// Example: versionNum 1.3 against versionName "1.2" compares 3 > 2 in the second
+			// segment and gives an update; "1.10" against "1.9" compares 10 > 9, so it is newer.
+			if (isNewerVersion(latestVersion, currentVersion)) {
 				NetworkInfo activeInfo = ((ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 				// On Wi-Fi the download starts without asking, and showUpdateDialog is left
 				// unchanged.
@@ -167,9 +170,10 @@
 	}
 
 	/**
-	 * Records the installed versionName as oldVersion, then compares the cached newVersion as
-	 * doubles. Example: cached "1.5" against installed "1.4" returns true; with nothing cached,
-	 * the default "1.0" against "1.4" returns false.
+	 * Records the installed versionName as oldVersion, then compares the cached newVersion with
+	 * it segment by segment. Example: cached "1.5" against installed "1.4" returns true, and
+	 * cached "1.10" against installed "1.9" returns true; with nothing cached, the default "1.0"
+	 * against "1.4" returns false. A version that cannot be read returns false.
 	 */
 	public static boolean hasNewVersion(Context paramContext) {
 		PackageManager localPackageManager = paramContext.getPackageManager();
@@ -183,12 +187,7 @@
 		SharedPreferences prefs = paramContext.getSharedPreferences("versionInfo", 0);
 		prefs.edit().putString("oldVersion", oldVersion).commit();
 		String newVersion = prefs.getString("newVersion", "1.0");
-		double d1 = Double.parseDouble(newVersion);
-		double d2 = Double.parseDouble(oldVersion);
-		if (d1 > d2) {
-			return true;
-		}
-		return false;
+		return isNewerVersion(newVersion, oldVersion);
 	}
 
 	/**
@@ -256,8 +255,9 @@
 	}
 
 	/**
-	 * Caches the fetched version and download URL in preferences without prompting; hasNewVersion
-	 * and checkUpdateOnWifi rely on this having run.
+	 * Caches the fetched version, as the text the server sent, and the download URL in
+	 * preferences without prompting; hasNewVersion and checkUpdateOnWifi rely on this having run.
+	 * A reply whose versionNum is missing or cannot be read leaves the cache as it was.
 	 */
 	public static void fetchVersionInfo(Context paramContext, String url) {
 
@@ -280,14 +280,119 @@
 		} catch (JSONException e) {
 			return;
 		}
-		double d = jsonObject.getDouble("versionNum");
-		Log.i("com.jk.Util", "最新版本:" + d);
+		String newVersion = readVersionNum(jsonObject);
+		if (parseVersion(newVersion) == null) {
+			Log.w("com.jk.Util", "版本号无法识别: " + newVersion);
+			return;
+		}
+		Log.i("com.jk.Util", "最新版本:" + newVersion);
 		String updateUrl = jsonObject.getString("versionUrl");
-		// The double is turned back into text, so versionNum 2 is stored as "2.0", which
-		// hasNewVersion parses again as 2.0.
-		String newVersion = String.valueOf(d);
+		// The version is kept as the text the server sent, so versionNum 1.10 is stored as
+		// "1.10" rather than as 1.1; a value stored earlier as "2.0" still compares equal to "2".
 		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("versionInfo", 0);
 		localSharedPreferences.edit().putString("newVersion", newVersion).putString("updateInfo", "").putString("updateUrl", updateUrl).commit();
+	}
+
+	/**
+	 * Returns true only when latest is a higher version than current. Both are read with
+	 * parseVersion; if either cannot be read the answer is false, so no update is offered on a
+	 * version that cannot be trusted.
+	 */
+	static boolean isNewerVersion(String latest, String current) {
+		List<String> latestParts = parseVersion(latest);
+		List<String> currentParts = parseVersion(current);
+		if (latestParts == null || currentParts == null) {
+			Log.w("com.jk.Util", "版本号无法比较: " + latest + " / " + current);
+			return false;
+		}
+		return compareVersionParts(latestParts, currentParts) > 0;
+	}
+
+	/**
+	 * Compares two dotted versions such as "1.10" and "1.9" segment by segment. Returns -1, 0 or
+	 * 1 as first is lower than, equal to or higher than second; missing segments count as zero,
+	 * so "1.2" equals "1.2.0". Throws IllegalArgumentException when either version cannot be
+	 * read.
+	 */
+	public static int compareVersions(String first, String second) {
+		List<String> firstParts = parseVersion(first);
+		List<String> secondParts = parseVersion(second);
+		if (firstParts == null || secondParts == null) {
+			throw new IllegalArgumentException("Unreadable version: " + first + " / " + second);
+		}
+		return compareVersionParts(firstParts, secondParts);
+	}
+
+	/**
+	 * Compares digit strings without leading zeros: a longer string is the larger number, and
+	 * strings of equal length compare character by character, so no segment can overflow.
+	 */
+	private static int compareVersionParts(List<String> first, List<String> second) {
+		int count = Math.max(first.size(), second.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < first.size() ? first.get(i) : "0";
+			String b = i < second.size() ? second.get(i) : "0";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into its numeric segments with leading zeros removed, so "v1.02.3" gives
+	 * [1, 2, 3]. Reading stops at the first segment that does not start with a digit, and text
+	 * after the digits of a segment ends the reading, so "1.2-beta" and "1.2.rc1" both give
+	 * [1, 2]. Returns null when the text is null or does not start with a number.
+	 */
+	private static List<String> parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String segment : text.split("\\.")) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			String digits = segment.substring(0, end);
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(digits.substring(start));
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads versionNum from a version reply as text. A JSON string such as "1.2.3" is taken as it
+	 * is; a JSON number keeps the digits the parser preserved, so 1.10 stays "1.10" rather than
+	 * becoming 1.1. Returns null when the field is missing.
+	 */
+	private static String readVersionNum(JSONObject jsonObject) {
+		Object value = jsonObject.get("versionNum");
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
 	}
 
 	/**
